The saved straight-run screen is hard to follow and easy to break. onCreate is one long run of near-identical blocks: it re-reads the presenter and re-checks it for null before every drawing call. The share and email buttons carry identical listeners, and so do the two save buttons. The timestamp lookup is repeated in the save buttons and in the PDF name. I want the screen setup reorganised so that drawing, button wiring and the naming of exports are each clear and written once. Behaviour must stay exactly as it is today: drawing order, thrown exceptions and generated file names.

Today onCreate does everything inline. After setting the layout it constructs the StraightRunPresenter, makes the fourth canvas visible and applies email mode. Then it repeats one pattern five times: copy this.presenter into a local, check the local for null, and call one presenter method; four of those blocks also look up a view through findViewWithId and assert the view with Intrinsics.checkNotNullExpressionValue before the call. The calls are updateHeader, drawPlanLayers, drawSideLayers, setDateText and drawViews. After that it casts five views to ImageButton and attaches a lambda to each.

Most of that bulk is noise. The field is assigned from a constructor call a few lines earlier, so it cannot be null when those checks run. Nothing between the checks reassigns it either, since it is private and only onCreate writes to it. Several lambdas also contain Intrinsics.checkNotNullParameter(this, "this$0"), which checks that the enclosing activity is not null. Inside an instance method that can never fail. A reader has to get past all of this to see what the screen actually draws.

The listeners repeat themselves as well. ibShareIcon and ibEmailIcon both just call checkStoragePermission. ibSaveIcon and ibSaveIconAlt both read the presenter at click time, fetch its timestamp, pass it to Intrinsics.checkNotNull and then call openSaveDocument. savePdf performs the same presenter-and-timestamp read a third time, inline, to build the PDF name. If the naming or the timestamp rule ever changes, there are three places to keep in step.

My plan is to split the screen into a few private pieces, each with one job. A drawing method takes the presenter and the already-visible fourth canvas and performs the five presenter calls in the current order. A wiring method attaches the button listeners. A small helper returns the current timestamp or null, a second helper insists on it, and a third builds the PDF name from getFileName and the timestamp. onCreate keeps only what must happen there: set the content view, create the presenter, show canvas4, apply email mode, draw, then wire.

Other approaches are possible. One is to drop the presenter null check in onCreate entirely. That would be correct, but I prefer one explicit check around the single drawing call. It keeps the guarded style the rest of the file uses in onFileChosen and savePdf, and it costs one line instead of five.

Another is to fold onFileChosen and the non-email branch of savePdf into one shared export helper, since both call showNameDialog with getCanvasLayouts. I am not doing that. savePdf currently calls getCanvasLayouts before getFileName, and getFileName only when the presenter is non-null. A helper that takes the name as an argument would evaluate the name first and reverse that order. So savePdf keeps building the canvas list first and then asks the new helper for the name. onFileChosen stays as it is.

For the drawing method I keep every observable detail. updateHeader still runs first, as the existing comment says, before the inputs and general results panels are filled. Each view lookup still goes through findViewWithId and still passes through checkNotNullExpressionValue with the same name string, so a missing view fails with the same message. That includes the "layoutSavedCanvas4" check on the reused canvas reference. drawViews still receives canvas1 first and canvas4 second, the reverse of getCanvasLayouts, and I keep that comment. setDateText was called through a StairPresenter reference. StraightRunPresenter is assignable to StairPresenter, so calling it on the StraightRunPresenter parameter should resolve to the same method. This is probably not an overload case, but it is worth checking when compiling.

For the wiring method I keep the cast to ImageButton on every lookup. That way a layout with a non-ImageButton under one of those ids still throws ClassCastException exactly where it does today. The lookups also keep their order: share, email, save, alternative save, back arrow. Share and email get one shared listener instance that calls checkStoragePermission. The two save buttons get one shared listener that calls openSaveDocument with the required timestamp. The back arrow calls onBackPressed. I drop the checkNotNullParameter(this, ...) calls, because they can never fail and carry no behaviour.

The timestamp must still be read at click time, not at wiring time. If it were read once during onCreate, a save after the presenter's state changed would pick up a stale value. The required-timestamp helper reads the field on every call, and the listener calls it inside the lambda body, so that holds.

The null behaviour has to survive exactly. In the save buttons, a null timestamp currently reaches Intrinsics.checkNotNull and throws NullPointerException. The new helper performs the same check, so a click without a timestamp still throws that exception. In savePdf the timestamp is allowed to be null and is concatenated as text. With getFileName returning "stairs" and getTimestamp returning null, the name today is "stairs(null).pdf". The new name builder concatenates the nullable helper's result the same way, so it also yields "stairs(null).pdf". I will not "fix" that into a fallback, because that would change the file names people get.

For the ordinary case, take base name "stairs" and timestamp "1700000000". The current inline expression gives "stairs(1700000000).pdf", and the new helper gives the same string. The char '(' is concatenated after a String, just as in the old expression, so it is appended as a character rather than added numerically. Both save buttons still pass "1700000000" to openSaveDocument.

onCreate also has an ordering property. If drawing throws, because a view is missing or a cast fails, the listeners are never attached. Because the new onCreate calls the drawing method before the wiring method, that stays true. The canvas4 comment currently says the reference is reused in drawViews. That is still the effect, but the reference now reaches drawViews through the drawing method, so I reword the comment to say so. The new methods are private and no public signature changes. viewCache, findViewWithId, onFileChosen and savePdf are untouched in shape. StairsSimpleActivity, which constructs the activity and passes it to openSavingActivity, keeps working unchanged.

A test should pin the things this reorganisation could silently alter. The Robolectric setup in SavingScreenTest already builds this activity. On top of that, I want a check that clicking the save icon and the alternative save icon both open the save document with the presenter's timestamp. I want a check that share and email both trigger the storage permission path. I want a check that savePdf outside email mode offers a name of the form base name, timestamp in parentheses, ".pdf". Finally, a case with no timestamp should still throw from the save button click rather than open a document.

@@ -54,6 +54,26 @@
                 );
     }
 
+    // The timestamp of the saved calculation, or null when there is no presenter or it has none.
+    private String currentTimestamp() {
+        StairPresenter stairPresenter = this.presenter;
+        return stairPresenter != null ? stairPresenter.getTimestamp() : null;
+    }
+
+    // Read at click time by both save buttons. checkNotNull throws a NullPointerException if no
+    // timestamp is available.
+    private String requireTimestamp() {
+        String timestamp = currentTimestamp();
+        Intrinsics.checkNotNull(timestamp);
+        return timestamp;
+    }
+
+    // For example, base name "stairs" with timestamp "1700000000" gives
+    // "stairs(1700000000).pdf". A missing timestamp is written as "null".
+    private String buildPdfName() {
+        return this.getFileName() + '(' + currentTimestamp() + ").pdf";
+    }
+
     @Override
     public void onFileChosen(Uri uri) {
         // Throws a NullPointerException for a null uri before the presenter is reached.
@@ -79,18 +99,10 @@
                         getCanvasLayouts()
                 );
             }
-        } else {
-            if (this.presenter != null) {
-                List<LinearLayout> canvasLayouts = this.getCanvasLayouts();
-                String fileName = this.getFileName();
-                StairPresenter stairPresenter = this.presenter;
-                // For example, base name "stairs" with timestamp "1700000000" gives
-                // "stairs(1700000000).pdf".
-                this.presenter.showNameDialog(
-                        canvasLayouts,
-                        fileName + '(' + (stairPresenter != null ? stairPresenter.getTimestamp() : null) + ").pdf"
-                );
-            }
+        } else if (this.presenter != null) {
+            // The canvases are collected before the file name is built.
+            List<LinearLayout> canvasLayouts = this.getCanvasLayouts();
+            this.presenter.showNameDialog(canvasLayouts, buildPdfName());
         }
 
     }
@@ -102,94 +114,46 @@
         setContentView(R.layout.activity_base_saving);
 
         this.presenter = new StraightRunPresenter(this);
-        // Made visible before drawing, and the same reference is reused in drawViews.
+        // Made visible before drawing, and the same reference is handed on to drawViews.
         View canvas4 = this.findViewWithId(ViewIds.layoutSavedCanvas4);
         canvas4.setVisibility(View.VISIBLE);
         applyEmailMode();
 
-        StraightRunPresenter runPresenter;
-        runPresenter = this.presenter;
+        StraightRunPresenter runPresenter = this.presenter;
         if (runPresenter != null) {
-            // Runs before the panels are filled, matching the order the other saving screens use
-            // to recompute first.
-            runPresenter.updateHeader();
+            drawSavedCalculation(runPresenter, canvas4);
         }
 
-        runPresenter = this.presenter;
-        if (runPresenter != null) {
-            View layoutSavedInputs = this.findViewWithId(ViewIds.layoutSavedInputs);
-            Intrinsics.checkNotNullExpressionValue(layoutSavedInputs, "layoutSavedInputs");
-            // The inputs panel is filled by drawPlanLayers and the general results panel by
-            // drawSideLayers.
-            runPresenter.drawPlanLayers((LinearLayout) layoutSavedInputs);
-        }
+        // Buttons are wired only after drawing has completed.
+        bindToolbarButtons();
+    }
 
-        runPresenter = this.presenter;
-        if (runPresenter != null) {
-            View layoutSavedResultGeneral = this.findViewWithId(ViewIds.layoutSavedResultGeneral);
-            Intrinsics.checkNotNullExpressionValue(layoutSavedResultGeneral, "layoutSavedResultGeneral");
-            runPresenter.drawSideLayers((LinearLayout) layoutSavedResultGeneral);
-        }
+    // Fills the panels, the date label and the two canvases from the presenter.
+    private void drawSavedCalculation(StraightRunPresenter runPresenter, View canvas4) {
+        // Runs before the panels are filled, matching the order the other saving screens use
+        // to recompute first.
+        runPresenter.updateHeader();
 
-        StairPresenter stairPresenter = this.presenter;
-        if (stairPresenter != null) {
-            View tvSavedData = this.findViewWithId(ViewIds.tvSavedData);
-            Intrinsics.checkNotNullExpressionValue(tvSavedData, "tvSavedData");
-            stairPresenter.setDateText((TextView) tvSavedData);
-        }
+        View layoutSavedInputs = this.findViewWithId(ViewIds.layoutSavedInputs);
+        Intrinsics.checkNotNullExpressionValue(layoutSavedInputs, "layoutSavedInputs");
+        // The inputs panel is filled by drawPlanLayers and the general results panel by
+        // drawSideLayers.
+        runPresenter.drawPlanLayers((LinearLayout) layoutSavedInputs);
 
-        runPresenter = this.presenter;
-        if (runPresenter != null) {
-            View layoutSavedCanvas1 = this.findViewWithId(ViewIds.layoutSavedCanvas1);
-            Intrinsics.checkNotNullExpressionValue(layoutSavedCanvas1, "layoutSavedCanvas1");
-            Intrinsics.checkNotNullExpressionValue(canvas4, "layoutSavedCanvas4");
-            // The first canvas is passed first and the fourth second, the reverse of the order in
-            // getCanvasLayouts.
-            runPresenter.drawViews((LinearLayout) layoutSavedCanvas1, (LinearLayout) canvas4);
-        }
+        View layoutSavedResultGeneral = this.findViewWithId(ViewIds.layoutSavedResultGeneral);
+        Intrinsics.checkNotNullExpressionValue(layoutSavedResultGeneral, "layoutSavedResultGeneral");
+        runPresenter.drawSideLayers((LinearLayout) layoutSavedResultGeneral);
 
-        ImageButton ibBottomIcon = (ImageButton) this.findViewWithId(ViewIds.ibShareIcon);
-        // The share and email buttons both run the same storage permission check.
-        ibBottomIcon.setOnClickListener(v -> {
-                    Intrinsics.checkNotNullParameter(this, "this$0");
-                    checkStoragePermission();
-                }
-        );
+        View tvSavedData = this.findViewWithId(ViewIds.tvSavedData);
+        Intrinsics.checkNotNullExpressionValue(tvSavedData, "tvSavedData");
+        runPresenter.setDateText((TextView) tvSavedData);
 
-        ImageButton ibEmailIcon = (ImageButton) this.findViewWithId(ViewIds.ibEmailIcon);
-        ibEmailIcon.setOnClickListener(v -> {
-                    Intrinsics.checkNotNullParameter(this, "this$0");
-                    checkStoragePermission();
-                }
-        );
-
-        ImageButton ibTopIcon = (ImageButton) this.findViewWithId(ViewIds.ibSaveIcon);
-        // Both save buttons read the presenter when clicked. checkNotNull throws a
-        // NullPointerException if no timestamp is available.
-        ibTopIcon.setOnClickListener(v -> {
-                    StairPresenter currentPresenter = presenter;
-                    String timestamp = currentPresenter != null ? currentPresenter.getTimestamp() : null;
-
-                    Intrinsics.checkNotNull(timestamp);
-                    openSaveDocument(timestamp);
-                }
-        );
-
-        ImageButton ibBackIcon = (ImageButton) this.findViewWithId(ViewIds.ibSaveIconAlt);
-        ibBackIcon.setOnClickListener(v -> {
-                    StairPresenter currentPresenter = presenter;
-                    String timestamp = currentPresenter != null ? currentPresenter.getTimestamp() : null;
-                    Intrinsics.checkNotNull(timestamp);
-                    openSaveDocument(timestamp);
-                }
-        );
-
-        ImageButton ibBackArrow = (ImageButton) this.findViewWithId(ViewIds.ibBackArrow);
-        ibBackArrow.setOnClickListener(v -> {
-                    Intrinsics.checkNotNullParameter(this, "this$0");
-                    onBackPressed();
-                }
-        );
+        View layoutSavedCanvas1 = this.findViewWithId(ViewIds.layoutSavedCanvas1);
+        Intrinsics.checkNotNullExpressionValue(layoutSavedCanvas1, "layoutSavedCanvas1");
+        Intrinsics.checkNotNullExpressionValue(canvas4, "layoutSavedCanvas4");
+        // The first canvas is passed first and the fourth second, the reverse of the order in
+        // getCanvasLayouts.
+        runPresenter.drawViews((LinearLayout) layoutSavedCanvas1, (LinearLayout) canvas4);
     }
 
     // Looks up a view once and serves later requests from the cache.
@@ -208,4 +172,24 @@
         }
         return cached;
     }
+
+    // Attaches the share, email, save and back actions.
+    private void bindToolbarButtons() {
+        // The share and email buttons both run the same storage permission check.
+        View.OnClickListener exportListener = v -> checkStoragePermission();
+        ImageButton ibBottomIcon = (ImageButton) this.findViewWithId(ViewIds.ibShareIcon);
+        ibBottomIcon.setOnClickListener(exportListener);
+        ImageButton ibEmailIcon = (ImageButton) this.findViewWithId(ViewIds.ibEmailIcon);
+        ibEmailIcon.setOnClickListener(exportListener);
+
+        // Both save buttons read the timestamp when clicked, not when wired.
+        View.OnClickListener saveListener = v -> openSaveDocument(requireTimestamp());
+        ImageButton ibTopIcon = (ImageButton) this.findViewWithId(ViewIds.ibSaveIcon);
+        ibTopIcon.setOnClickListener(saveListener);
+        ImageButton ibBackIcon = (ImageButton) this.findViewWithId(ViewIds.ibSaveIconAlt);
+        ibBackIcon.setOnClickListener(saveListener);
+
+        ImageButton ibBackArrow = (ImageButton) this.findViewWithId(ViewIds.ibBackArrow);
+        ibBackArrow.setOnClickListener(v -> onBackPressed());
+    }
 }
